The delegate test helpers can answer the file picker in only one way: a successful result with a three-byte PNG. A test therefore cannot check what the courier's screen does when the courier backs out without choosing anything, or when the chosen picture has another file type or other contents. Tests should be able to drive both of these outcomes as easily as the ordinary pick. Tests that pick the default picture should keep working unchanged.

`pickPicture` does two jobs at once. It makes a temporary file, and it performs the exchange with Robolectric: it waits for a started activity for result, takes that request, calls `receiveResult` and idles the main looper. The result code is fixed to `RESULT_OK`, the suffix to `.png` and the contents to the bytes 1, 2, 3. A test that wants any other answer has to repeat the exchange itself, including the wait and the idle, which are the parts that are easy to forget.

The missing case that matters most is the cancelled picker. A courier who presses back gives the screen `RESULT_CANCELED` with no result intent, and a screen that reads the URI without checking would fail exactly there. I want a separate `cancelPicker` for this rather than a flag on `pickPicture`, because a call such as `pickPicture(cancelled = true)` contradicts its own name, and the file arguments would mean nothing in that case. The result intent is null rather than an empty `Intent`, since that is what Android normally delivers when an activity finishes without setting a result.

For the picture itself, two parameters with defaults are enough: `contents`, which defaults to the same three bytes, and `extension`, which defaults to `png`. A call of `pickPicture()` still produces a temporary file with the suffix `.png` holding 1, 2, 3 and still answers `RESULT_OK`. A call of `pickPicture(extension = "jpg")`, which does not compile under the present signature, produces a `.jpg` file with the same bytes. The extension is passed without its dot, and the comment has to say so, because passing `.jpg` would give a name with two dots. An empty array is also a valid argument and gives an empty file.

Both helpers need the same exchange, so I move it into a private `answerPicker` that takes the result code and a nullable result intent. Copying those four statements into `cancelPicker` would be shorter to write, but the two copies could drift apart. The order of work stays as it is today: the file is created first, because it is part of the argument, and then the helper waits for the picker. The wait keeps its label, "the picker", so it describes the same condition for either answer. The request is still consumed through `nextStartedActivityForResult`, so a test can cancel one picker, open another and then pick a picture.

`Intent` now appears in a signature as well as in a constructor call, and `Activity` supplies two result codes. I import both instead of spelling out the package each time, and I do the same for `Uri` and `Looper`, which stand in the same statements. `pickPicture` keeps returning `Unit`. Returning the file would be handy for comparing an upload, but a JUnit 4 test written as an expression body that ends in this call would then no longer return void.

The tests that use this should pin down that cancelling leaves the order screen open with no picture attached, and that a later `pickPicture()` on the same screen still works. Whether the screen shows a toast on cancel still has to be checked in the fragment, so the helper assumes nothing about it. A test with another extension is probably most useful where the upload derives its media type from the file name.

@@ -1,5 +1,9 @@
 package com.brareto.delegate
 
+import android.app.Activity
+import android.content.Intent
+import android.net.Uri
+import android.os.Looper
 import com.brareto.delegate.delegate_order_details.DelegateOrderDetailsFragment
 import com.brareto.delegate.home_container.HomeContainerFragment
 import com.brareto.delegate.home_container.HomeContainerFragmentDirections
@@ -44,15 +48,34 @@
         return waitForFragment()
     }
 
-    /** Answers the file picker the screen opened with a small picture file. */
-    fun MainActivity.pickPicture() {
-        val file = java.io.File.createTempFile("picture", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        waitFor("the picker") { shadowOf(this).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(this).nextStartedActivityForResult
-        shadowOf(this).receiveResult(request.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(android.net.Uri.fromFile(file)))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+    /**
+     * Answers the file picker the screen opened with a picture file: a small PNG by default,
+     * or one of the given [contents] and [extension] (without its dot).
+     */
+    fun MainActivity.pickPicture(contents: ByteArray = byteArrayOf(1, 2, 3), extension: String = "png") {
+        val file = java.io.File.createTempFile("picture", ".$extension").apply { writeBytes(contents) }
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /**
+     * Backs out of the file picker the screen opened without choosing anything:
+     * the answer is cancelled and carries no data.
+     */
+    fun MainActivity.cancelPicker() {
+        answerPicker(Activity.RESULT_CANCELED, null)
     }
 
     /** The last toast's text. */
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    /**
+     * Waits for the file picker the screen opens, hands [result] back to the screen
+     * with [resultCode], and lets the screen deal with it.
+     */
+    private fun MainActivity.answerPicker(resultCode: Int, result: Intent?) {
+        waitFor("the picker") { shadowOf(this).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(this).nextStartedActivityForResult
+        shadowOf(this).receiveResult(request.intent, resultCode, result)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
